The remaining count of a data transfer packet travels as an unsigned value, but the packet accepts any count it is given and cuts a received one down to an int. A negative count therefore has no valid form in the message, and a received count too large for an int can come out negative or even as zero, which tells the receiver that the transfer is finished. Counts below zero should be treated as nothing remaining, and oversized received counts as the largest count an int can express. Counts in the normal range, and the message layout, must stay as they are.

The packet describes its own encoding as a construct with an unsigned value under tag 0, and that value is the remaining count. In memory the same count is a signed int. The two ranges only overlap from zero to Integer.MAX_VALUE, and nothing in the class looks after the parts that do not overlap. The constructor and setRemaining store whatever int they receive, and decode applies a plain (int) cast to the result of decodeUnsigned.

On the sending side this means a negative count can sit in the packet and go towards an unsigned field that has no way to express it. The upload functions take the count from places such as getRemainingSize and getRemainingElementCount. A reader that subtracts a full chunk for a short last one could probably end up slightly below zero. I have not established that any of them does, but the packet should not depend on it, because a negative number of elements left can only sensibly mean that none are left.

On the receiving side the cast is the real trouble, because it drops the high bits without any sign of it. The presence of the cast suggests that decodeUnsigned probably returns a long. A received 3000000000 then becomes -1294967296, and a received 4294967296 becomes 0. The second is worse, since zero is exactly what a finished transfer looks like. StreamReceiveRequest takes both its element count and its remaining elements from getRemaining, so a false value goes straight into its view of the transfer.

I want one rule for the field and one place that holds it. A small private helper, clampRemaining, takes a long, returns 0 for anything negative, Integer.MAX_VALUE for anything above that limit, and otherwise the value itself. The constructor, decode and setRemaining all assign through it, so every write to the field after its initial zero obeys the same range. Taking a long matters: the check has to see the decoded value before it is narrowed, and the int callers simply widen into it.

The alternative would be to refuse bad counts with an exception. For the sender that would turn an overshoot on the last chunk into an aborted upload although the data itself is fine. For the receiver it would throw away a chunk that has arrived intact because a count is too big to represent. Saturating keeps the meaning that matters: nothing left stays nothing left, and a very large remainder still says that more is to come. Clamping only where the packet is written out would be narrower, but getRemaining would then report something different from what the peer receives.

With the new lines, a packet built with -3 holds 0 and getRemaining returns 0, where it returns -3 today. A received 3000000000 or 4294967296 gives 2147483647. A count of 12 stays 12 by every route, and both 0 and 2147483647 pass unchanged, so ordinary transfers see no difference. The order in decode also stays the same, with the count read first and the octet string after it.

Two effects are visible to others. A caller that sets a negative count no longer reads it back; if any caller uses a negative count as a marker, that still has to be checked, although an unsigned field is a poor carrier for one. And a peer that still sends a wrapped negative, for instance 4294967295 for -1, is now read as 2147483647 instead of -1. I accept that, because on the wire such a value cannot be told apart from a genuinely large count, and the sending side here no longer produces it.

A test should pin the edges: -1, 0, 1 and Integer.MAX_VALUE through the constructor and the setter, and decoding of 2147483647, 2147483648 and 4294967296. It should also check that an ordinary count and its data survive an encode and decode round trip, so that the clamping is shown to touch nothing but the values outside the range.

@@ -3,6 +3,9 @@
  * construct holding an unsigned value under tag 0 and an octet string under tag 1. The static
  * helpers wrap encode and decode in beginConstruct and endConstruct so both fields travel as one
  * unit; decode must read them in the same order that encode writes them.
+ *
+ * The count is unsigned in the message but a signed int in memory, so it is always kept between
+ * 0 and Integer.MAX_VALUE, whether it is set by a caller or read from a message.
  */
 package com.siemens.fsp.epos.tcs_impl.function.datatransfer;
 
@@ -23,11 +26,18 @@
     
 	public static final int HEADER_SIZE = 250;
 	
+	/**
+	 * Creates a packet for one chunk of data.
+	 * 
+	 * @param remaining number of elements still to come after this chunk; a negative
+	 *                  number is taken as 0
+	 * @param data      the chunk itself
+	 */
 	public DataTransferPaket(
 		final int remaining,
 		final byte[] data) {
         this.data = data;
-        this.remaining = remaining;
+        this.remaining = clampRemaining(remaining);
 	}
 
 	/**
@@ -44,7 +54,9 @@
     
     public void decode(DecodeData buffer) throws DecodeDataException
     {
-        remaining = (int)buffer.decodeUnsigned();
+        // Do not narrow with a plain cast: a large count would turn negative, or into 0,
+        // which looks like the end of the transfer.
+        remaining = clampRemaining(buffer.decodeUnsigned());
         data = buffer.decodeOctetString();
     }
     
@@ -88,11 +100,34 @@
 		return paket;
 	}
 
+	/**
+	 * @return number of elements still to come, never negative
+	 */
 	public int getRemaining() {
 		return remaining;
 	}
 
+	/**
+	 * @param remaining number of elements still to come; a negative number is taken as 0
+	 */
 	public void setRemaining(int remaining) {
-		this.remaining = remaining;
+		this.remaining = clampRemaining(remaining);
+	}
+
+	/**
+	 * Brings a count into the range that both the int field and the unsigned value in the
+	 * message can hold. Takes a long so that a decoded count is checked before it is narrowed.
+	 */
+	private static int clampRemaining(final long count)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)count;
 	}
 }
